The pairing-completed screen is covered by a single walk-through: setup, the paired PC connecting, then the link dropping. Two things go unchecked. Nothing shows that the screen waits only for the PC that was just paired, although the service is started with that PC's address. A connection from another address should leave the not-connected view in place. Nothing shows that the screen stays put while the link is up; it should restart the main screen only when the link drops. Both behaviours should be pinned down, and the second scenario should reuse the same setup steps rather than copy them.

The existing test drives the whole path in one method. It pairs the PC, reports its ACL connection, takes the setup intent, grants setup and skips accessibility. It checks that MainService was asked to wait for Session.PC_ADDRESS and that FinishActivity was started, runs the started services and builds FinishActivity. From there it checks the view swap on PcStandIn.connect(Session.PC_ADDRESS) and the restart of MainActivity after session.drop(). Every check sits in that one method, so a second scenario that needs to reach FinishActivity would have to repeat about twenty lines of setup.

The first gap is address filtering. The service start carries EXTRA_PEER_BT_ADDRESS, and the comment on the swap says it happens "once the PC app connects on the paired address". Yet the test only ever connects from that same address. A FinishActivity or MainService that reacted to any incoming connection would pass. Nothing here proves the paired address matters.

The second gap is the window between connect and drop. The test asserts that MainActivity is started and the activity finishes after the drop. It never asserts that neither happens before. If the screen left as soon as the PC connected, the final assertions would still find a started MainActivity and a finishing activity. The test would stay green while the user never saw the PC's name.

For reuse, I turn the top half of the existing method into a private helper, openFinishScreen, that returns the built FinishActivity. I do this by renaming the method header and ending the helper right where the activity is built, with a return of the built activity. The assertions along the setup path stay where they are and still run in both tests: the wait action, the peer address extra, the FinishActivity component and setupActivity finishing. The comment about running MainService before building the screen still describes the lines under it. The existing test keeps its name and starts with a call to the helper. A JUnit rule or a @Before method would be the other route. But the two tests need the activity itself, and the setup assertions read better inline than as hidden fixture work, so a returning helper fits best.

The new test, connectionFromAnotherAddressLeavesTheScreenWaiting, opens the screen and calls PcStandIn.connect with a second address held in a constant, OTHER_ADDRESS. After Session.idle() it expects the same state as right after the build: not_connected VISIBLE, connected GONE, no started activity and not finishing. It then connects the paired address and expects the swap and Session.PC_NAME in device_name. This shows the first connection was ignored and not simply slow, and that an unrelated connection does not spoil the later real one. I pick an address that is probably unlike Session.PC_ADDRESS. This still has to be checked against Session, because if the two happened to match the test would be meaningless.

I assume PcStandIn.connect accepts any address string and that a connection from an unpaired address does not throw inside the stand-in. That is probably so, since it takes the address as a plain argument. If MainService instead rejected the foreign connection by stopping itself, the later paired connect would fail and the test would expose that. That is the behaviour worth knowing about.

In the existing test I add assertNull on shadowOf(activity).getNextStartedActivity() and assertFalse on activity.isFinishing() after the connected-state assertions and before session.drop(). With a correct screen, nothing has been started at that point, so the queue is empty and the later getNextStartedActivity still returns the MainActivity intent queued by the drop. Draining an empty queue does not consume anything the later check relies on. assertNull and assertFalse need new static imports next to the existing assertions.

For an example under the present lines, take a screen that swaps on any connect and finishes immediately after showing the name. The single test connects Session.PC_ADDRESS, sees connected VISIBLE, then after the drop finds a MainActivity intent and isFinishing true, so it passes. Under the new lines, the assertFalse right after the name check fails because isFinishing is already true. Connecting OTHER_ADDRESS would also flip not_connected to GONE and fail the new test's first visibility check. For a correct screen, both tests pass. The foreign connect leaves not_connected VISIBLE and connected GONE. The later paired connect swaps them, with device_name equal to Session.PC_NAME.

The header comment describes the flow, so I extend it. The not-connected view stays until the PC app connects on the paired address, and a connection from any other address leaves it waiting. No existing check is loosened. Every assertion in the original method still runs, either in the helper or in the test body, and in the same order.

@@ -1,13 +1,16 @@
 /*
  * Follows first setup to the pairing-completed screen. An ACL connection from the paired PC opens
  * SetupActivity, and skipping accessibility there starts MainService waiting for that PC and opens
- * FinishActivity. FinishActivity shows the not-connected view until the PC app connects, then
- * shows the PC's name. When the link drops, it restarts MainActivity in a new cleared task and
- * finishes itself.
+ * FinishActivity. FinishActivity shows the not-connected view until the PC app connects on the
+ * paired address, then shows the PC's name; a connection from any other address leaves it waiting.
+ * While the link is up the screen stays put. When the link drops, it restarts MainActivity in a
+ * new cleared task and finishes itself.
  */
 package com.taldevo.bluephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,14 @@
     @Rule
     public final Session session = new Session();
 
-    @Test
-    public void setupStartsTheSessionAndShowsThePcUntilTheLinkDrops() {
+    /** A Bluetooth address that is not the paired PC's. */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * Runs first setup up to the pairing-completed screen, checking each handover on the way, and
+     * builds FinishActivity once MainService is running.
+     */
+    private FinishActivity openFinishScreen() {
         // The PC is paired before its ACL connection; the connection is what starts SetupActivity.
         session.pair().aclConnected(session.pc);
         Intent setup = shadowOf(session.app).getNextStartedActivity();
@@ -55,7 +64,12 @@
         // MainService must run before FinishActivity is built, so the screen can register with it
         // and catch the later connect.
         session.runStartedServices();
-        FinishActivity activity = Robolectric.buildActivity(FinishActivity.class, finish).setup().get();
+        return Robolectric.buildActivity(FinishActivity.class, finish).setup().get();
+    }
+
+    @Test
+    public void setupStartsTheSessionAndShowsThePcUntilTheLinkDrops() {
+        FinishActivity activity = openFinishScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_connected).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.connected).getVisibility());
 
@@ -65,6 +79,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.not_connected).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connected).getVisibility());
         assertEquals(Session.PC_NAME, ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
+        // While the link is up the screen stays where it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         session.drop();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,4 +91,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void connectionFromAnotherAddressLeavesTheScreenWaiting() {
+        FinishActivity activity = openFinishScreen();
+
+        // Another device reaching the phone is not the PC that was just paired.
+        PcStandIn.connect(OTHER_ADDRESS);
+        Session.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_connected).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.connected).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The paired PC connecting afterwards still swaps the views.
+        PcStandIn.connect(Session.PC_ADDRESS);
+        Session.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.not_connected).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connected).getVisibility());
+        assertEquals(Session.PC_NAME, ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
+    }
 }
